When the offline cache is at capacity, `preloadAwemes` silently throws away the videos it is offered, and a slot that frees up a moment later is not filled with any of them. Videos offered while the cache is full should instead wait and take freed slots in order, one for each consumed entry. The waiting set must never exceed the cache capacity and must favour recent offers. It must not submit a video that has waited thirty minutes or more, and it must be emptied when the cache is released or found disabled. Offers that find room behave as today.

`preloadAwemes` computes `config.capacity - getCachedCountInternal()` and launches `PutCacheCoroutine` only when the result is above zero. The `if` has no else branch, so a full cache makes the method return without keeping the awemes or telling the caller. For an offline cache this is a poor outcome, because a full cache is its normal healthy state, and most offers that arrive in that state are simply lost.

The other half of the problem is in `onAwemeRemoved`. When an entry is consumed, it launches `EntryConsumedCoroutine` on the pool's scope and does nothing more. That is the moment a slot opens, but this code no longer has a candidate to put into it. Refilling then depends on a later offer or on a separate fetch, although a suitable video may have been offered seconds earlier.

Take a capacity of 10 with ten unconsumed entries, and an offer of videos A and B. Today the check is `10 - 10 > 0`, which is false, so both are dropped, and consuming an entry afterwards leaves nine entries. With the new behaviour A and B are parked. Once the consumed entry is no longer counted, the room is 1, so A goes to `PutCacheCoroutine` and B stays parked for the next freed slot.

I considered launching `PutCacheCoroutine` regardless of room and letting the pool sort it out. That would spend traffic on videos the cache has no place for, and it would defeat the capacity check that is already there. Raising the capacity only moves the point at which offers are lost. Holding the videos in memory until a slot exists keeps the capacity rule and costs only references to the model objects.

The waiting set needs a bound, and the natural one is `config.capacity`, since there is no point in holding more candidates than the cache could ever hold. When the set overflows, the oldest parked videos go first, because newer offers are more likely to be relevant. Within one offer I keep the leading items, as the order of the list probably reflects ranking. With a limit of 10 and nine parked videos, an offer of three new ones evicts the two oldest and leaves ten. An offer of twelve distinct videos on its own keeps the first ten.

Parked videos also go stale. Their play addresses probably expire, and a feed item offered long ago is a weak candidate anyway. I give each one a thirty-minute limit, checked both when parking and when taking one out, so no timer is needed. The exact figure is a judgement call. The age uses `System.currentTimeMillis()`, the clock `cacheAwemes` already uses for `startTime`. If the wall clock is moved back, a video can survive longer than intended, which I accept.

The refill takes one video per consumed entry instead of filling all the room it sees. The reason is that a submitted preload takes time to become a cached entry, and whether it is counted in the meantime probably depends on configuration. If two entries were consumed quickly and each refill took everything that seemed free, the first would take one video and the second could take two, giving three submissions for two slots. One for one cannot overshoot in that way.

The order inside the launched block matters. The refill has to run after `EntryConsumedCoroutine` finishes, otherwise the room check would still see the old count and decline. I am assuming that the coroutine has updated the pool by the time it returns, which still has to be checked. If it has not, the parked video merely waits for the next consumption. I also compare `pool` with `cachePool` before refilling, so that a consumption belonging to a pool that `release` has already replaced does not trigger a submission.

There is a small race in `preloadAwemes` itself. The room check can fail, an entry can then be consumed while nothing is parked yet, and only afterwards does the video get parked. It would then sit there although a slot is open. Calling the refill once more right after parking closes that gap, and it does nothing when the cache is still full. Offers, consumptions and submissions can run on different threads, so the queue's own operations are synchronized.

Duplicates need care as well. The same video may be offered twice while the cache is full, or it may reach the cache by another route while it is parked. For the first case, parking discards the older record and keeps the new source and time. For the second, `cacheAwemes` is the right place to act, since both `PutCacheCoroutine` and `FetchCacheCoroutine` go through it, so it drops parked copies of whatever it is about to submit. Matching relies on `Aweme` equality. If that turns out to be identity, two separate objects for the same video would both be parked, and `PutCacheCoroutine` probably filters out the one that is already cached.

I thought about also pulling the next parked video when a preload submission is refused. If the refusal has a general cause, such as a lost connection, each replacement would be refused too, and the whole waiting set would be used up in one burst. Leaving it alone is safer: the slot stays open, so the next offer finds room and is launched directly.

For the lifecycle, `release` already clears observers and pending requests, and the parked videos belong in that same cleanup so that nothing carries over into the rebuilt cache. `initialize` also empties the waiting set when `CacheEnabledChecker.checkEnabled()` is false, because a disabled cache will never use it. The refill checks for `CacheState2.DISABLED` as well. An account switch should not leave the previous user's videos waiting, and whether `CacheUserChangeListener` ends in `release` has to be confirmed.

For existing callers the signatures stay the same, and an offer that finds room still launches `PutCacheCoroutine` with the full list and the same source. I deliberately do not split a list that is larger than the room, because `PutCacheCoroutine` may filter it first, and trimming earlier could leave slots unused. The visible difference is that an offer made to a full cache can now lead to a preload later, where before it led to nothing.

Tests can pin the queue down directly, because it takes the current time as an argument. They should cover first-in order, eviction of the oldest at the limit, a single offer above the limit, re-offering a parked video, and the age boundary, where a video parked exactly thirty minutes ago is not returned but one parked a millisecond later is. At the cache level, one test should fill the cache, offer two videos, consume one entry and expect exactly one submission with the original source. Another should call `release` in between and expect none.

@@ -22,6 +22,7 @@
  * 职责：
  * - 缓存生命周期管理
  * - 协调缓存池、拉取与预加载
+ * - 缓存已满时暂存待预加载视频，空出位置后依次补充
  * - 提供对外统一接口
  */
 class GoldenHouseCache : CacheLoadListener, CacheProvider {
@@ -30,6 +31,11 @@
 
         @JvmField
         val LOGGER = FeedScene2("GoldenHouse")
+
+        /**
+         * 暂存视频的最长保留时间（30 分钟），达到后不再提交
+         */
+        private const val BACKLOG_MAX_AGE_MILLIS = 30 * 60 * 1000L
 
         /**
          * 分发缓存条目：命中时标记来源并通知观察者，未命中时通知观察者
@@ -49,6 +55,78 @@
                     observer.onCacheMiss()
                 }
             }
+        }
+    }
+
+    /**
+     * 一条因缓存已满而暂存的视频
+     */
+    internal class ParkedAweme(
+        val source: String,
+        val aweme: Aweme,
+        val parkedAt: Long
+    )
+
+    /**
+     * 缓存已满时的待预加载队列
+     *
+     * - 最多保留 limit 条，超出时丢弃最早暂存的视频
+     * - 同一视频只保留最近一次暂存的记录
+     * - 暂存时间达到 maxAgeMillis 的视频视为过期
+     *
+     * 当前时间由调用方传入；所有操作均为线程安全
+     */
+    internal class PreloadBacklog(
+        private val limit: Int,
+        private val maxAgeMillis: Long
+    ) {
+
+        private val parked = ArrayDeque<ParkedAweme>()
+
+        /**
+         * 暂存一批视频，保持其原有顺序；单批超过 limit 时只保留靠前的部分
+         */
+        @Synchronized
+        fun park(source: String, awemes: List<Aweme>, now: Long) {
+            val incoming = awemes.distinct().take(limit)
+            dropExpired(now)
+            // 重复暂存时以最新的来源和时间为准
+            discard(incoming)
+            // incoming 不超过 limit，因此最多只会清空已有记录
+            val overflow = parked.size + incoming.size - limit
+            repeat(overflow) { parked.removeFirst() }
+            incoming.forEach { aweme ->
+                parked.addLast(ParkedAweme(source, aweme, now))
+            }
+        }
+
+        /**
+         * 取出最早暂存且未过期的视频，没有则返回 null
+         */
+        @Synchronized
+        fun poll(now: Long): ParkedAweme? {
+            dropExpired(now)
+            return parked.removeFirstOrNull()
+        }
+
+        /**
+         * 移除指定视频的暂存记录
+         */
+        @Synchronized
+        fun discard(awemes: Collection<Aweme>) {
+            parked.removeAll { it.aweme in awemes }
+        }
+
+        /**
+         * 清空所有暂存记录
+         */
+        @Synchronized
+        fun clear() {
+            parked.clear()
+        }
+
+        private fun dropExpired(now: Long) {
+            parked.removeAll { now - it.parkedAt >= maxAgeMillis }
         }
     }
 
@@ -93,6 +171,10 @@
     val pendingRequests = ArrayList<CacheEntryListener>()
     val loadState = ValueHolder17(CacheState2.UNINITIALIZED)
 
+    // ========== 预加载暂存队列 ==========
+
+    private val backlog = PreloadBacklog(config.capacity, BACKLOG_MAX_AGE_MILLIS)
+
     /**
      * 获取已缓存数量（含处理中的数量）
      */
@@ -135,6 +217,8 @@
     fun initialize() {
         if (!CacheEnabledChecker.checkEnabled()) {
             loadState.set(CacheState2.DISABLED)
+            // 缓存不可用，暂存的视频不会再有机会提交
+            backlog.clear()
             return
         }
 
@@ -162,6 +246,7 @@
 
         cacheObservers.clear()
         pendingRequests.clear()
+        backlog.clear()
         cachePool.close()
         (ServiceLocator31.getAccountService() as AccountUserServiceImpl).removeListener(accountListener)
         stateHandlers.values.forEach { it.stop() }
@@ -204,7 +289,13 @@
                 return
             }
             val pool = cachePool
-            pool.scope.launch { EntryConsumedCoroutine(pool, videoId)() }
+            pool.scope.launch {
+                EntryConsumedCoroutine(pool, videoId)()
+                // release() 会替换 cachePool，旧缓存池的消费不再触发补充
+                if (pool === cachePool) {
+                    submitNextParked()
+                }
+            }
         }
     }
 
@@ -229,6 +320,8 @@
 
     /**
      * 批量添加预加载任务
+     *
+     * 缓存已满时先暂存视频，待缓存条目被消费后再依次提交
      */
     fun preloadAwemes(source: String, awemes: List<Aweme>) {
         if (getLoadState() == CacheState2.DISABLED) return
@@ -237,9 +330,33 @@
         if (awemes.isEmpty()) {
             return
         }
-        if (config.capacity - getCachedCountInternal() > 0) {
+        if (hasRoom()) {
             cacheScope.launch { PutCacheCoroutine(this@GoldenHouseCache, awemes, source)() }
-        }
+            return
+        }
+        backlog.park(source, awemes, System.currentTimeMillis())
+        // 检查容量与暂存之间可能刚好有条目被消费，再检查一次避免遗漏
+        submitNextParked()
+    }
+
+    /**
+     * 缓存是否还有空余位置
+     */
+    private fun hasRoom(): Boolean = config.capacity - getCachedCountInternal() > 0
+
+    /**
+     * 有空余位置时提交一个暂存的视频
+     *
+     * 每次只提交一个：已提交但未完成的任务不一定计入缓存数量，
+     * 按空余数量一次性提交可能超出容量
+     */
+    private fun submitNextParked() {
+        if (getLoadState() == CacheState2.DISABLED || !hasRoom()) {
+            return
+        }
+        val next = backlog.poll(System.currentTimeMillis()) ?: return
+        val awemes = listOf(next.aweme)
+        cacheScope.launch { PutCacheCoroutine(this@GoldenHouseCache, awemes, next.source)() }
     }
 
     /**
@@ -247,6 +364,8 @@
      */
     fun cacheAwemes(awemes: List<Aweme>, source: String, latch: CountDownLatch) {
         if (awemes.isEmpty()) return
+        // 即将提交的视频无需继续暂存，避免重复预加载
+        backlog.discard(awemes)
         val startTime = System.currentTimeMillis()
         val total = awemes.size
         if (isSyncEnabled()) {
